The sync stand-in used by our Robolectric tests has no notion of cancelling a sync. When code under test calls ContentResolver.cancelSync, a requested sync stays pending, listeners hear nothing, and a running sync is never told to stop. A test that runs a sync and cancels it can then only wait out the timeout and fail. It should behave like the real sync manager: a cancel drops matching pending syncs, stops matching running ones through their adapter, and treats a null account or authority as matching any. runSync should let the test know whether the sync finished or was cancelled.

Today the shadow tracks two kinds of sync state: a set of pending keys and a set of active keys. Each key is a string made from the account's string form, a slash and the authority. requestSync adds a pending key, runSync moves the key from pending to active, drives the adapter's startSync, waits up to 30 seconds on a latch that the context's onFinished counts down, and then removes the key from active. Nothing overrides cancelSync, so a call to ContentResolver.cancelSync probably reaches only the base ShadowContentResolver's bookkeeping. None of the shadow's own state changes.

That leaves two visible gaps. First, with an account the account manager lists, requestSync(account, "x") followed by cancelSync(account, "x") still leaves isSyncPending(account, "x") true, and a listener masked for PENDING hears only the first change. The real sync manager would drop the request and report a PENDING change. Second, if a test starts runSync on one thread with an adapter that waits to be cancelled, and then cancels from another thread, runSync blocks the full 30 seconds and throws the AssertionError "sync did not finish". The real sync manager would have called the adapter's cancelSync and treated the sync as over.

Cancelling a running sync needs more than a key. It needs the adapter the sync runs on, the ISyncContext that was handed to startSync, since the adapter's cancelSync takes that context, and the latch runSync waits on, so the wait can end. So active becomes a map from key to a small holder of those three things. isSyncActive becomes a containsKey check, and own() still clears it with clear(). I keep the map a LinkedHashMap so the order of stopped syncs follows the order of their start.

Cancellation also has to match by parts, because a null account or a null authority means any. With a string key I would have to pick the account and authority back out of the joined text. That is brittle, because an account name could hold a slash. I prefer to make the key itself the pair: key() returns Arrays.asList(account, authority). A list compares and hashes by its elements, and Account compares by name and type, so equal accounts asking for the same authority still share one key. A separate matches helper reads element 0 and element 1 back and applies the null-matches-any rule. requestSync and isSyncPending keep calling key() unchanged, and only the declared types of pending and active change.

I considered a dedicated key class with its own equality. A list already gives me equality, so a new class would add code without adding behaviour. The only nested class I add is the holder for a running sync, because that holds things no collection type provides.

The new cancelSync mirrors requestSync's shape. It calls the base shadow first, so the base bookkeeping sees every cancel just as it sees every request; I still have to check that the base method tolerates a null account. Then, under the class lock and after own(), it removes every matching pending key and every matching active entry. It collects the removed running syncs and builds a bit set of change types: PENDING if any pending key went, ACTIVE if any running sync went. Outside the lock it calls each stopped adapter's cancelSync with its context and counts down that run's latch, then reports the combined change once. If nothing matched, no listener hears anything, which matches how requestSync stays silent for an unknown account.

The adapter calls have to happen as the system, like startSync, because the adapter ignores other callers. runSync simply resets the calling uid to Process.myUid() afterwards. That is wrong for cancel, because the cancel may come from inside an adapter's startSync on the same thread, where the uid is already the system's. So cancelSync saves Binder.getCallingUid() before it switches and restores that value in a finally block. ISyncAdapter.cancelSync declares RemoteException, and the @Implementation hides a static method that throws no checked exceptions. So cancelSync wraps that exception in an AssertionError; a local binder never throws it in practice.

runSync needs reordering. It now builds the latch, the context and the ISyncAdapter from asInterface before taking the lock, so it can store them in the active map under the same lock that removes the pending key. startSync is then called on the stored adapter with the stored context, and the arguments passed stay the same. The two notifications stay as they are: ACTIVE | PENDING at the start, and ACTIVE alone at the end.

The end of runSync is where cancellation and normal completion meet. I use active.remove(key, running), which removes only if the entry is still this run's holder. If cancelSync got there first, the entry is gone, listeners already heard ACTIVE from the cancel, and runSync must not report it a second time. If a later runSync for the same pair has replaced the entry, this run must not remove it either. runSync reports ACTIVE only when its own removal succeeded, and it returns that outcome.

That changes runSync's return type from void to boolean: true when the adapter reported onFinished, false when a cancel ended the sync first. The existing caller uses runSync as a plain statement, so it compiles and behaves as before. A test that wants to assert a cancel can now check for false. The timeout and its message stay the same, and the timeout comment now says a cancel also ends the wait.

Replaying the two cases under the new code: after requestSync(account, "x") and cancelSync(account, "x"), isSyncPending is false and a PENDING-masked listener hears PENDING. In the blocked run, cancelSync(account, null) matches the active pair, calls the adapter's cancelSync as the system, and releases the latch. runSync returns false at once instead of throwing, isSyncActive is false, and an ACTIVE-masked listener hears ACTIVE exactly once. cancelSync(null, null) clears every pending and active pair.

There is one accepted race. If the adapter calls onFinished and a cancel arrives before runSync takes its lock to remove the entry, the cancel wins. The adapter gets a harmless cancelSync and runSync returns false. The real sync manager has the same kind of window, so I don't guard against it.

Tests should pin down the following. A pending-only cancel reports PENDING and clears isSyncPending. A cancel during an active run calls the adapter's cancelSync and makes runSync return false without reaching the timeout. A null account or authority matches across pairs while non-matching pairs stay. A cancel with no match notifies nobody. A normal run still returns true and reports ACTIVE at the end. I also fix the comments on the file header, the class, the key and the fields so they describe the running-sync map and cancellation.

@@ -1,7 +1,8 @@
 /*
  * Three static collections, guarded by the class lock, hold the state: listener masks, pending
- * keys and active keys. requestSync adds a pending key, runSync moves it to active and out again,
- * and the isSync queries read the sets. Each change is reported to every listener whose mask
+ * keys and running syncs. requestSync adds a pending key, runSync moves it to active and out
+ * again, cancelSync drops matching pending keys and stops matching running syncs, and the isSync
+ * queries read them. Each change is reported to every listener whose mask
  * shares a bit with the change type. Listener callbacks run on a copy of the map, outside the
  * lock. Entry points call own() first, so collections filled under an earlier test's application
  * are dropped on first use.
@@ -16,13 +17,18 @@
 import android.content.ISyncContext;
 import android.content.SyncResult;
 import android.content.SyncStatusObserver;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Process;
-
+import android.os.RemoteException;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -38,7 +44,8 @@
  * Test stand-in for Android's sync manager, which Robolectric lacks (it has no IContentService):
  * sync status listeners, and the pending and active state of each account's syncs. A sync
  * requested for a known account is pending until runSync runs it through the sync adapter's
- * binder, as the sync manager would; listeners hear each change. Registered for all tests in
+ * binder, as the sync manager would; cancelSync drops a pending sync or stops a running one, as
+ * the sync manager would too. Listeners hear each change. Registered for all tests in
  * robolectric.properties. The state belongs to the test's application, so each test starts
  * without it.
  */
@@ -56,10 +63,27 @@
     private static final Map<Object, Integer> masks = new LinkedHashMap<>();
     /**
      * Pending and active hold one key per account and authority pair, built by key(); a pair is in
-     * at most one of them in the flow requestSync then runSync.
-     */
-    private static final Set<String> pending = new HashSet<>();
-    private static final Set<String> active = new HashSet<>();
+     * at most one of them in the flow requestSync then runSync. Active maps each key to the run
+     * that cancelSync needs to stop it.
+     */
+    private static final Set<List<Object>> pending = new HashSet<>();
+    private static final Map<List<Object>, Running> active = new LinkedHashMap<>();
+
+    /**
+     * A sync that runSync has started: the adapter it runs on, the context the adapter reports to
+     * and the latch runSync waits on.
+     */
+    private static final class Running {
+        final ISyncAdapter adapter;
+        final ISyncContext context;
+        final CountDownLatch finished;
+
+        Running(ISyncAdapter adapter, ISyncContext context, CountDownLatch finished) {
+            this.adapter = adapter;
+            this.context = context;
+            this.finished = finished;
+        }
+    }
 
     /**
      * Clears all three collections when the current application differs from the stored one, which
@@ -76,11 +100,20 @@
     }
 
     /**
-     * Joins the account's string form and the authority with a slash, so equal accounts asking for
-     * the same authority always share one key.
-     */
-    private static String key(Account account, String authority) {
-        return account + "/" + authority;
+     * Pairs the account and the authority in a list, so equal accounts asking for the same
+     * authority always share one key, and cancelSync can still read both parts back.
+     */
+    private static List<Object> key(Account account, String authority) {
+        return Arrays.asList(account, authority);
+    }
+
+    /**
+     * Whether key belongs to account and authority, where a null account or authority matches
+     * any, as in the sync manager's cancelSync.
+     */
+    private static boolean matches(List<Object> key, Account account, String authority) {
+        return (account == null || account.equals(key.get(0)))
+                && (authority == null || authority.equals(key.get(1)));
     }
 
     /**
@@ -147,52 +180,110 @@
     @Implementation
     protected static synchronized boolean isSyncActive(Account account, String authority) {
         own();
-        return active.contains(key(account, authority));
+        return active.containsKey(key(account, authority));
+    }
+
+    /**
+     * Like the sync manager, this drops the matching pending syncs and stops the matching running
+     * ones; a null account or authority matches any. A running sync is told through its adapter's
+     * cancelSync and ends at once, so its runSync returns false without waiting for onFinished.
+     */
+    @Implementation
+    protected static void cancelSync(Account account, String authority) {
+        // The base shadow records every cancel first, as requestSync lets it record every request.
+        ShadowContentResolver.cancelSync(account, authority);
+        int which = 0;
+        List<Running> stopped = new ArrayList<>();
+        synchronized (SyncStatusShadow.class) {
+            own();
+            for (Iterator<List<Object>> it = pending.iterator(); it.hasNext(); ) {
+                if (matches(it.next(), account, authority)) {
+                    it.remove();
+                    which |= ContentResolver.SYNC_OBSERVER_TYPE_PENDING;
+                }
+            }
+            for (Iterator<Map.Entry<List<Object>, Running>> it = active.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<List<Object>, Running> entry = it.next();
+                if (matches(entry.getKey(), account, authority)) {
+                    stopped.add(entry.getValue());
+                    it.remove();
+                    which |= ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE;
+                }
+            }
+        }
+        // The adapters are told outside the lock, as the system, and the caller's uid comes back
+        // afterwards, since this may run inside an adapter's own startSync.
+        int caller = Binder.getCallingUid();
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        try {
+            for (Running running : stopped) {
+                running.adapter.cancelSync(running.context);
+                running.finished.countDown();
+            }
+        } catch (RemoteException e) {
+            throw new AssertionError(e);
+        } finally {
+            ShadowBinder.setCallingUid(caller);
+        }
+        // No listener hears a cancel that matched nothing.
+        if (which != 0) {
+            changed(which);
+        }
     }
 
     /**
      * Runs the pending sync of account through the sync adapter's binder (what the sync service's
-     * onBind returns) and waits for its end: pending, then active, then done.
-     */
-    public static void runSync(IBinder adapter, Account account, String authority) throws Exception {
-        String key = key(account, authority);
+     * onBind returns) and waits for its end: pending, then active, then done. Returns true when the
+     * adapter reported the finish, false when cancelSync stopped the sync first.
+     */
+    public static boolean runSync(IBinder adapter, Account account, String authority) throws Exception {
+        List<Object> key = key(account, authority);
+        // The latch handles a finish reported during startSync as well as one reported later from
+        // another thread, and cancelSync releases it too.
+        final CountDownLatch finished = new CountDownLatch(1);
+        ISyncContext context = new ISyncContext.Stub() {
+            @Override
+            public void sendHeartbeat() {
+            }
+
+            @Override
+            public void onFinished(SyncResult syncResult) {
+                finished.countDown();
+            }
+        };
+        // asInterface on a local binder returns the adapter object itself, so startSync reaches
+        // the adapter directly with this context as its callback.
+        ISyncAdapter syncAdapter = ISyncAdapter.Stub.asInterface(adapter);
+        Running running = new Running(syncAdapter, context, finished);
         synchronized (SyncStatusShadow.class) {
             own();
             pending.remove(key);
-            active.add(key);
+            active.put(key, running);
         }
         // One notification covers both changes, since the pair left pending and became active in
         // the same step.
         changed(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE | ContentResolver.SYNC_OBSERVER_TYPE_PENDING);
-        // The latch handles a finish reported during startSync as well as one reported later from
-        // another thread.
-        final CountDownLatch finished = new CountDownLatch(1);
         // The sync manager calls the adapter as the system; the adapter ignores other callers.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        // asInterface on a local binder returns the adapter object itself, so startSync reaches
-        // the adapter directly with this context as its callback.
-        ISyncAdapter.Stub.asInterface(adapter).startSync(new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {
-            }
-
-            @Override
-            public void onFinished(SyncResult syncResult) {
-                finished.countDown();
-            }
-        }, authority, account, new Bundle());
+        syncAdapter.startSync(context, authority, account, new Bundle());
         // Restores the calling uid so later binder calls in the test are seen as coming from the
         // app again.
         ShadowBinder.setCallingUid(Process.myUid());
-        // Fails the test if onFinished is not called within 30 seconds.
+        // Fails the test if neither onFinished nor cancelSync ends the sync within 30 seconds.
         if (!finished.await(30, TimeUnit.SECONDS)) {
             throw new AssertionError("sync did not finish");
         }
-        // Only after the finish does the pair leave active; listeners then hear ACTIVE alone,
-        // since pending was already cleared at the start.
-        synchronized (SyncStatusShadow.class) {
-            active.remove(key);
-        }
-        changed(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+        // Only after the end does the pair leave active. When cancelSync stopped the sync it has
+        // already taken the pair out and told listeners, so this run neither removes a later run's
+        // entry nor reports ACTIVE twice; otherwise listeners hear ACTIVE alone, since pending was
+        // already cleared at the start.
+        boolean ended;
+        synchronized (SyncStatusShadow.class) {
+            ended = active.remove(key, running);
+        }
+        if (ended) {
+            changed(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+        }
+        return ended;
     }
 }
